Listed mobs only warn their neighbours when one of them dies. While a cow or pig is being hit, the rest of its herd stands by, even with retaliation enabled and a kill alert radius set. It joins in only after the victim is dead. Nearby mobs should also be alerted when a listed mob is hurt by a living attacker, not only when it is killed. This should use the same radius, the same scope and the same protections as kill alerts. Hitting your own tamed animal must never turn wild mobs against you.

Kill alerts today come from a single handler, onLivingDeath. It skips cancelled deaths and client worlds, and it returns early when retaliation is disabled or killAlertRadius is zero or less. It then looks up the victim's id, requires a config entry for that id, and takes the damage source's true source as the killer. That killer must be a living entity other than the victim and still alive. Creative and spectator players are never alerted against, and a killer that shares the victim's id is ignored. Nearby mobs are then gathered, trimmed to a sphere by squared distance, filtered through canFight, and given the killer as their revenge target unless they already target it.

The gap is that this only runs on LivingDeathEvent. A herd member under attack fights alone through its own retaliation target task. Its neighbours within the radius react only when it dies, so a player can kill one animal after another, and each alert comes too late to save the one that raised it. The config already describes the area and scope of an alert. What is missing is a trigger while the victim is still alive.

I want hurt alerts to behave exactly like kill alerts apart from the trigger. So the right move is to share the body rather than copy it. The present method splits neatly at the config gate. Everything from the victim id lookup onward depends only on the victim, the true source of the damage and the config. I turn that tail into a private helper, alertNearby(victim, source, cfg). onLivingDeath keeps its own early returns and calls it with event.getSource().func_76346_g(). A new onLivingHurt does the same from LivingHurtEvent. The moved lines stay as they are, except that source becomes a parameter instead of being read from the event. The lambda still captures only effectively final values: the victim and cfg parameters and the killer and victimId locals.

I considered a separate option for hurt alerts. The config lives in another class, though, and killAlertRadius and killAlertsAnyListed already say how far an alert carries and whom it reaches. Reusing them keeps one switch: a radius of zero or less still turns every alert off. I note that in the comment on the new gate. The variable name killer stays in the shared body, and the helper's javadoc says it means the attacker for a hurt alert. Renaming every use would touch many lines for no behavioural gain.

onLivingHurt mirrors the death handler's guards. It returns on a cancelled event, on a client world, and when retaliation is disabled or the radius is not positive. It also returns when event.getAmount() is zero or less, since a hit that deals no damage is no reason to rally a herd. I use priority LOW for the same reason the death handler does: other mods get to cancel first, and cancelled hits are then ignored.

One guard is new. If the victim is an EntityLiving for which isTamed is true, no hurt alert is sent. Without it, a player who hits their own horse by accident would turn every wild horse in range on themselves. The death handler has no such check, and I leave it as it is. The task covers hurt alerts, and changing when kill alerts fire is a separate decision.

Everything else carries over unchanged through the helper. A mob with no registered id, or with no config entry, raises no alert. Damage with no living true source, self-inflicted damage, and damage from an entity that is no longer alive all send nothing. A creative or spectator attacker is never targeted. A mob hit by another of its own id does not set the pack on its own kind. Candidates still have to be alive, not the victim and not the attacker, within the squared radius, and allowed to fight by canFight. So tamed mobs stay out, and babies join only when babiesFightBack is set.

A fatal hit now fires both events. The hurt handler sets revenge targets first. The death handler then walks the same neighbours, and since func_70604_c sets only the revenge target, Objects.equals(mob.func_70638_az(), killer) does not skip them, so each has the killer set again. The cost is a second bounding box search and a repeated revenge target call on a killing blow, which is a small price for keeping the two paths independent.

Take a worked case with killAlertRadius 8 and killAlertsAnyListed off. Two listed cows stand five blocks apart, and a survival player hits the first for 2 damage. Today nothing reaches the second cow, because no death occurred and only the first cow's own target task reacts. With the new handler, the squared distance of 25 is within the 64 limit. The second cow is an untamed adult and does not target the player yet, so func_70604_c sets the player as its revenge target, and its retaliation melee task can take over. If the same player is in creative mode, both versions send nothing.

In a second case, a player tames a horse and a wild listed horse grazes nearby. When the player strikes the tamed horse, the new isTamed check on the victim stops the hurt alert, so the wild horse stays calm. The tamed horse is listed, so if the player kills it, the death path still alerts the wild horse as it does today. The comments that spoke only of deaths and kills need mending where they now cover hits as well. These are the victim id gate, the living-source gate and the same-id comment. The class javadoc gains an entry for the shared alert helper.

Registration should need nothing new. The handler class is already passed to register in the main mod class, and its static @SubscribeEvent methods are presumably picked up from there, so onLivingHurt is subscribed the same way as onLivingDeath. The only new import is LivingHurtEvent from the same Forge package as LivingDeathEvent. The public methods canFight, isTamed and shouldFightPlayer, which the AI tasks call, keep their signatures and results.

A test should pin down a few cases. A damaging hit on a listed mob by a survival player sets the player as revenge target on a same-id neighbour within the radius, but not on one just outside the squared radius. A zero-damage hit, a cancelled hurt event, a creative attacker and a radius of zero each leave neighbours untouched. Hitting a tamed victim raises no alert, while killing it still does. A killing blow leaves each neighbour with the killer as its revenge target, set by the hurt path and set again by the death path.

@@ -26,6 +26,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -41,6 +42,9 @@
  *   <li>{@link #wrapPanic(EntityCreature)} walks an EntityCreature's task
  *       list, finds every EntityAIPanic instance, and replaces each one
  *       with {@link EntityAIPanicUnlessFighting} at the same priority.</li>
+ *   <li>{@link #alertNearby(EntityLivingBase, Entity, RetaliationConfig)}
+ *       is shared by kill alerts and hurt alerts, so both use the same
+ *       radius, scope and protections.</li>
  * </ol>
  */
 public class RetaliationHandler
@@ -102,14 +106,47 @@
         // A radius of zero or less turns kill alerts off even when retaliation is enabled.
         if (!cfg.enabled || cfg.killAlertRadius <= 0) return;
 
+        // the killer
+        alertNearby(victim, event.getSource().func_76346_g(), cfg);
+    }
+
+    /**
+     * When a listed mob is hurt by a living entity, alert nearby mobs the
+     * same way a kill does, so a herd joins the fight while its member is
+     * still standing. Tamed victims raise no hurt alert.
+     */
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void onLivingHurt(LivingHurtEvent event)
+    {
+        if (event.isCanceled()) return; // another mod already blocked the damage
+        if (event.getAmount() <= 0) return; // a hit that deals no damage is no threat
+
+        EntityLivingBase victim = event.getEntityLiving();
+        if (victim.field_70170_p.field_72995_K) return;
+
+        RetaliationConfig cfg = ForgeConfigHandler.retaliation;
+        // Hurt alerts share the kill alert radius, so a radius of zero or less turns both off.
+        if (!cfg.enabled || cfg.killAlertRadius <= 0) return;
+        // An owner hitting their own pet must not turn wild mobs on the owner.
+        if (victim instanceof EntityLiving && isTamed((EntityLiving) victim)) return;
+
+        // the attacker
+        alertNearby(victim, event.getSource().func_76346_g(), cfg);
+    }
+
+    /**
+     * Sends a kill or hurt alert for the given victim. {@code source} is the
+     * true source of the damage; below it is called the killer, which for a
+     * hurt alert means the attacker.
+     */
+    private static void alertNearby(EntityLivingBase victim, Entity source, RetaliationConfig cfg)
+    {
         ResourceLocation victimId = EntityList.func_191301_a(victim);
-        // Only deaths of listed mobs with a registered id raise alerts.
+        // Only listed mobs with a registered id raise alerts.
         if (victimId == null || cfg.get(victimId) == null) return;
 
-        // the killer
-        Entity source = event.getSource().func_76346_g();
         // The killer must be a living entity other than the victim and still alive. Environmental
-        // deaths, self-kills and dead killers send no alert.
+        // damage, self-inflicted damage and dead killers send no alert.
         if (!(source instanceof EntityLivingBase) || source == victim || !source.func_70089_S()) return;
         EntityLivingBase killer = (EntityLivingBase) source;
         // creative and spectator players are never made targets
@@ -118,7 +155,7 @@
                 || ((net.minecraft.entity.player.EntityPlayer) killer).func_175149_v())) return;
         // If the killer shares the victim's id, no alert is sent. This keeps a pack from being
         // turned on its own kind.
-        if (victimId.equals(EntityList.func_191301_a(killer))) return; // one mob killed by another of the same id
+        if (victimId.equals(EntityList.func_191301_a(killer))) return; // one mob hurt or killed by another of the same id
 
         // Candidates are live mobs other than the victim and the killer. They must share the
         // victim's id, or, with killAlertsAnyListed, have any config entry. Mobs with no
